When a previous generation receipt is looked up, an empty result, a damaged receipt and an I/O failure all end the same way: the caller gets an empty model and the reason goes only to the console. Regeneration code cannot tell "nothing to compare with" from "the stored receipt is broken". After a lookup, callers should be able to ask the manager whether the receipt was usable, and if not, why and for which process, as an exception and as a readable sentence. Returned models stay as they are. Empty receipts should be printed once, not twice.

The two lookups that go to the database fetch a byte array, hand it to `parseBytes` and return the `generationReceipt` field. Because `parseBytes` is void, the only thing that travels back is whatever model the field holds afterwards. That is fine when the parse succeeds, and it is where the information gets lost when it does not.

All three catch clauses at the end of `parseBytes` do exactly the same two things: print the stack trace and call `cleanUp()`, which installs a fresh `LogicProcessGeneratedComponentsModel`. Empty input, an `IOException` and a `SAXException` are distinguished by the catch structure and then immediately flattened into the same result. A caller holding that empty model has no way back to the cause.

The distinction matters for a generator. An empty lookup most likely means there is no earlier output to reconcile with, so carrying on is reasonable. A receipt that exists but does not parse means there probably is earlier output whose record is lost, and somebody may want to stop or warn before generating over it. Today both look like a process that was never generated.

The most direct alternative is to let the exceptions out of the lookup methods. I reject that because the documented contract is that a failed parse returns an empty model, and new checked exceptions would break the compilation of anyone calling these methods. Returning null for a bad receipt has a similar flaw: callers that rightly use the model without a check today would start to fail.

A wrapper result object would be cleaner in isolation, but it needs a parallel set of lookup methods beside the existing ones. The manager is already a stateful singleton that keeps the last receipt in a field, so the outcome of the last lookup fits naturally next to it. I therefore keep the lookup signatures and add a `ReceiptState` with `NOT_LOADED`, `LOADED`, `EMPTY` and `UNREADABLE`, together with the failure and the process id and version that were asked for.

Three accessors expose this. `getReceiptState()` is what code branches on, `getReceiptFailure()` gives the original exception, and `getReceiptProblem()` turns it into a sentence for a user. The sentence includes the process because the manager is shared: a bare "cannot be read" would leave the reader guessing which lookup it refers to. Looking up by process id alone is legitimate, so in that case the version is null and the sentence leaves it out.

Take a lookup for process `P1`, version `2`, that yields a zero-length array. Under the present lines the reader is not ready, so an `EmptyXmlFileException` is created, printed, thrown, caught and printed a second time, and the caller receives an empty model. Under the new lines the caller receives the same kind of empty model and the exception is printed once. The state is `EMPTY` and the problem reads "No generation receipt content was found for process P1, version 2."

Now take bytes that hold a truncated document such as `<receipt`. Today the parser raises a `SAXException`, it is printed, and again an empty model comes back, indistinguishable from the first case. With the change the model is still empty, but the state is `UNREADABLE`, `getReceiptFailure()` returns that very exception, and the problem starts with "The generation receipt of process P1, version 2 cannot be read: " followed by the parser's own message.

The reader setup needs attention as well. At present an `UnsupportedEncodingException` is printed, `isr` stays null, and the null is then reported as an empty XML file. UTF-8 is always available on the Java platform, so this does not happen in practice, but keeping the path would label an encoding failure `EMPTY`, which is wrong. Creating the reader inside the main try lets the existing `IOException` clause take it, since `UnsupportedEncodingException` is a subclass, and it comes out as `UNREADABLE`. The separate import is then no longer needed.

Order matters in the failure path. `cleanUp()` has to forget the recorded outcome, otherwise a reset manager would go on claiming that a receipt is loaded. But the failure path itself uses `cleanUp()` to install the empty model, so the outcome must be recorded after that call and not before. I put both steps in `rejectReceipt`, which prints, cleans up and then records, so that no catch clause can get the sequence wrong.

On success, the recording happens directly after the deserialized model has been assigned. If the deserializer throws an unchecked exception, it still propagates as it does now, and neither the field nor the recorded outcome changes, so the two keep describing the same lookup. The same holds if the database call fails before `parseBytes` gets that far. That is why the accessor comment speaks of the last completed lookup.

I deliberately leave a null byte array alone. `new ByteArrayInputStream(data)` fails on null today and will go on doing so. Whether `getGenerationReceipt` ever returns null for a missing record still has to be checked, and turning that into a quiet `EMPTY` would be a separate change in behaviour. For the same reason the comment on `EMPTY` says that the lookup gave no content, rather than claiming that no record exists.

Existing callers are not disturbed. `FlowServiceUtils` obtains the manager through `getInstance()` and asks `generationReceiptExists(procId)`, and neither is involved here. Code that ignores the new accessors sees the same models, with one fewer stack trace for an empty receipt. The outcome lives in plain fields just as the receipt does, so a caller should read it right after its own lookup; concurrent use of the singleton is no safer and no worse than before.

A test should pin down the state after each kind of input: a valid receipt gives `LOADED` with a null failure and a null problem, zero bytes give `EMPTY`, and malformed XML gives `UNREADABLE` with the parser's exception. It should also follow a failed lookup with a good one to show that the old failure does not linger, and call `cleanUp()` after a lookup and expect `NOT_LOADED`. Finally, a lookup by id alone should give a sentence without a version. The byte arrays come from the database helper, so such a test probably needs a prepared database or a stand-in for that helper.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -27,11 +26,33 @@
 
 public class ProcessGenerationReceiptManager {
 	/**
+	 * Outcome of looking up a previous generation receipt.
+	 */
+	public enum ReceiptState {
+		/** No lookup was completed since the manager was created or cleaned up. */
+		NOT_LOADED,
+		/** The receipt was read and deserialized. */
+		LOADED,
+		/** The lookup gave no receipt content. */
+		EMPTY,
+		/** There was receipt content, but it could not be read or parsed. */
+		UNREADABLE
+	}
+
+	/**
 	 * Charset used to decode the stored receipt bytes before XML parsing.
 	 */
 	private static final String UTF_8 = "UTF-8";
 	private static ProcessGenerationReceiptManager instance = null;
 	private LogicProcessGeneratedComponentsModel generationReceipt = null;
+	/**
+	 * Outcome of the last completed lookup and the process it was made for. The version is null
+	 * when the lookup was made by process id alone.
+	 */
+	private ReceiptState receiptState = ReceiptState.NOT_LOADED;
+	private Exception receiptFailure = null;
+	private String lookupProcessId = null;
+	private String lookupProcessVersion = null;
 
 	private ProcessGenerationReceiptManager() {
 		generationReceipt = new LogicProcessGeneratedComponentsModel();
@@ -99,10 +120,45 @@
 	}
 	
 	/**
+	 * tell how the last completed lookup of a previous generation receipt ended.
+	 * @return the outcome of the lookup.
+	 */
+	public ReceiptState getReceiptState() {
+		return receiptState;
+	}
+	
+	/**
+	 * return the exception that made the last looked up receipt unusable.
+	 * @return the exception, or null if the receipt was loaded or none was looked up.
+	 */
+	public Exception getReceiptFailure() {
+		return receiptFailure;
+	}
+	
+	/**
+	 * describe in one sentence why the last looked up receipt is unusable.
+	 * @return the description, or null if the receipt was loaded or none was looked up.
+	 */
+	public String getReceiptProblem() {
+		if (receiptFailure == null)
+			return null;
+		
+		String process = lookupProcessId;
+		if (lookupProcessVersion != null)
+			process = process + ", version " + lookupProcessVersion;
+		
+		if (receiptState == ReceiptState.EMPTY)
+			return "No generation receipt content was found for process " + process + ".";
+		return "The generation receipt of process " + process + " cannot be read: " + receiptFailure.getMessage();
+	}
+	
+	/**
 	 * reset the state of the ProcessGenerationReceiptManager.
 	 *
 	 */
 	public void cleanUp() {
+		// The outcome of the last lookup must not outlive the receipt it describes.
+		recordLookup(null, null, ReceiptState.NOT_LOADED, null);
 		// Drops any loaded or partly set receipt and starts again from an empty model.
 		generationReceipt = null;
 		generationReceipt = new LogicProcessGeneratedComponentsModel();
@@ -113,7 +169,8 @@
 	 * the given process and return the deserialized generation
 	 * receipt model.
 	 * @param model the process model
-	 * @return the generation receipt model
+	 * @return the generation receipt model, which is empty if the stored receipt
+	 * is not usable; getReceiptState() tells the cases apart
 	 */
 	public LogicProcessGeneratedComponentsModel getPreviousGenerationReceipt(ILogicProcessModel model) {
 		return getPreviousGenerationReceipt(model.getProcessId(), model.getProcessVersion());
@@ -121,48 +178,42 @@
 	
 	/**
 	 * Returns the shared generationReceipt field, not a new object. If parsing fails, the field
-	 * is reset to an empty model and that empty model is returned.
+	 * is reset to an empty model and that empty model is returned. getReceiptState() and
+	 * getReceiptProblem() then tell what was wrong with the stored receipt.
 	 */
 	public LogicProcessGeneratedComponentsModel getPreviousGenerationReceipt(String processId, String processVersion) {
 		ProcessGenerationReceiptDbUtil processGenerationReceiptDbUtil = new ProcessGenerationReceiptDbUtil();
 		byte[] bReceiptData = processGenerationReceiptDbUtil.getGenerationReceipt(processId, processVersion);
-		parseBytes(bReceiptData);
+		parseBytes(processId, processVersion, bReceiptData);
 		return generationReceipt;
 	}
 	
+	/**
+	 * Looks the receipt up by process id alone. The result and the recorded outcome are the same
+	 * as for a lookup with a version, except that no version is recorded.
+	 */
 	public LogicProcessGeneratedComponentsModel getPreviousGenerationReceipt(String processId) {
 		ProcessGenerationReceiptDbUtil processGenerationReceiptDbUtil = new ProcessGenerationReceiptDbUtil();
 		byte[] bReceiptData = processGenerationReceiptDbUtil.getGenerationReceipt(processId);
-		parseBytes(bReceiptData);
+		parseBytes(processId, null, bReceiptData);
 		return generationReceipt;
 	}
 	
 	/**
 	 * Fills generationReceipt from UTF-8 XML bytes. Empty input, I/O errors and malformed XML are
-	 * printed, not thrown, and the field is reset to an empty model.
-	 */
-	private void parseBytes(byte[] data) {
+	 * printed, not thrown, and the field is reset to an empty model. Either way the outcome is
+	 * recorded for the given process.
+	 */
+	private void parseBytes(String processId, String processVersion, byte[] data) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		InputStreamReader isr = null;
+		DOMParser domParser = new DOMParser();
+		
 		try {
-			isr = new InputStreamReader(bis, UTF_8);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		DOMParser domParser = new DOMParser();
-		
-		try {
-			if (isr == null) {
-				XmlFile.EmptyXmlFileException e = new XmlFile.EmptyXmlFileException();
-				e.printStackTrace();
-				throw e;
-			}
+			InputStreamReader isr = new InputStreamReader(bis, UTF_8);
 			// An empty byte array gives a reader that is not ready, and that is reported as an
 			// empty XML file.
 			if (!isr.ready()) {
-				XmlFile.EmptyXmlFileException e = new XmlFile.EmptyXmlFileException();
-				e.printStackTrace();
-				throw e;
+				throw new XmlFile.EmptyXmlFileException();
 			}
 			// do not resolve external entities or DTDs from the stored receipt
 			domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -174,15 +225,30 @@
 			ProcessGenerationReceiptDeserializer processGenerationReceiptDeserializer = new ProcessGenerationReceiptDeserializer();
 			// A successful parse replaces the whole field with the deserialized model.
 			generationReceipt = processGenerationReceiptDeserializer.deserializeProcessInfo(fileRootElement);
+			recordLookup(processId, processVersion, ReceiptState.LOADED, null);
 		} catch (XmlFile.EmptyXmlFileException e) {
-			e.printStackTrace();
-			cleanUp();
+			rejectReceipt(processId, processVersion, ReceiptState.EMPTY, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			cleanUp();
+			rejectReceipt(processId, processVersion, ReceiptState.UNREADABLE, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			cleanUp();
+			rejectReceipt(processId, processVersion, ReceiptState.UNREADABLE, e);
 		}
 	}
+	
+	/**
+	 * Prints the failure, falls back to an empty model and records why. The outcome is recorded
+	 * last because cleanUp() forgets it.
+	 */
+	private void rejectReceipt(String processId, String processVersion, ReceiptState state, Exception failure) {
+		failure.printStackTrace();
+		cleanUp();
+		recordLookup(processId, processVersion, state, failure);
+	}
+	
+	private void recordLookup(String processId, String processVersion, ReceiptState state, Exception failure) {
+		lookupProcessId = processId;
+		lookupProcessVersion = processVersion;
+		receiptState = state;
+		receiptFailure = failure;
+	}
 }
